Tapping a receipt card can export a receipt that is no longer in the list. The click listener is fixed to the receipt the card showed when it was last bound. After a receipt is removed and the adapter is told, its card stays on screen while it animates out, and a tap on it still exports the deleted receipt. The same holds for cards waiting to be redrawn after a full data refresh. A tap should act on the receipt the card stands for at the moment of the tap, and do nothing on a card that no longer stands for any receipt.

Today onBindViewHolder builds a new DispatchingClickListener on every bind, handing it the adapter and the CreditEntry read from receipts at that position. The comment beside it explains why: holders are recycled, so the listener must carry the entry bound now. That does solve recycling. But it ties the tap to the entry as of the last bind, and RecyclerView does not rebind every time the data changes.

The gap is the interval between a data change and the next bind. Take receipts holding A, B and C, and suppose the screen removes B with receipts.remove(1) and notifyItemRemoved(1). RecyclerView keeps B's card in the layout while it animates out, and that card still holds the listener made for B. A tap during the animation calls DispatchingClickListener with B, and B is exported as a PDF although it is no longer in the list. After notifyDataSetChanged the same thing happens: every visible card keeps its old entry until the next layout pass rebinds it.

RecyclerView already tracks this. A holder's getAdapterPosition() gives its position in the adapter's current data after pending updates, and returns RecyclerView.NO_POSITION for a holder that has been removed or whose data is invalid until the next layout. So the tap should read the holder's adapter position at click time, do nothing on NO_POSITION, and otherwise take the entry from receipts at that position.

With the entry resolved at click time, the listener no longer has to be rebuilt on every bind. I set one listener per holder in onCreateViewHolder. It closes over the holder, not over an entry, and calls a small private method that resolves the position and then builds a DispatchingClickListener with this adapter and the current entry, passing the click on through its onClick(View). Setting a View.OnClickListener on itemView already compiles with DispatchingClickListener, so it implements that interface and onClick is public. Its constructor signature, which takes the adapter and a CreditEntry, stays exactly as it is used today. I leave DispatchingClickListener alone. It is shared code and probably reads settings back through the adapter, and it only needs the right entry.

I considered keeping the per-bind listener and only adding a position check inside a wrapper. That would stop taps on removed cards, but the entry would still be the one captured at bind. Resolving from receipts by adapter position fits the adapter's own contract better. The constructor comment already says the list is kept by reference and the rows follow its changes once the adapter is notified, and taps now follow those changes in the same way. An insertion shows that it stays correct without a rebind. If D is inserted at 0 with notifyItemInserted(0), A's card is not rebound, its adapter position becomes 1, and receipts.get(1) is still A.

One more edge case: if a caller shrinks the list and has not notified the adapter yet, the adapter position can lie past the end of receipts. I treat a position at or beyond receipts.size() like NO_POSITION, so the tap is ignored and receipts.get does not throw.

Three comments have to follow. The file header says each bind attaches a DispatchingClickListener with that row's entry. That is no longer true, so it should say the listener is set once at creation and resolves the entry on tap. The comment in onBindViewHolder about recycling goes away along with the line it explains, and the constructor's note on the kept list gets a clause about taps. Binding still only sets the four texts, and the ViewHolder lookups do not change. The one construction site in the program, new ActivityHost(allBills, context, requireActivity()), keeps compiling and behaving as before.

A test should check three things. First, with receipts A, B, C, after removing B and calling notifyItemRemoved(1), a click on B's holder before the animation ends exports nothing. Second, a click on C's holder at adapter position 1 exports C. Third, after an insertion at index 0, a click on a card that was not rebound exports the entry it displays.

@@ -1,8 +1,9 @@
 /*
  * Adapts the receipt list to a RecyclerView, one card per receipt. onCreateViewHolder inflates the
- * card and the holder finds its four text views once; onBindViewHolder then fills them from the
- * entry at that position. Each bind also attaches a DispatchingClickListener that is given this
- * adapter and that row's entry.
+ * card, gives it one click listener, and the holder finds its four text views once;
+ * onBindViewHolder then fills them from the entry at that position. A tap looks up the holder's
+ * current adapter position and hands a DispatchingClickListener this adapter and the entry there,
+ * so a card that is being removed or waits for a rebind ignores the tap.
  */
 package receipts;
 
@@ -33,7 +34,7 @@
 
     /**
      * The list is kept by reference, so the rows follow later changes to it once the adapter is
-     * notified.
+     * notified, and a tap reads the entry at the card's current position in it.
      */
     public ActivityHost(List<CreditEntry> receipts, Context context, Activity settings) {
         this.receipts = receipts;
@@ -51,7 +52,16 @@
         // Passing parent with attachToRoot false gives the card its layout params, while
         // RecyclerView itself adds the view to the list.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.billcard_view, parent, false);
-        return new ReceiptViewHolder(view);
+        final ReceiptViewHolder holder = new ReceiptViewHolder(view);
+        // One listener per holder: it resolves the entry when the card is tapped, not when it was
+        // bound, so a card still animating out after its receipt was removed exports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,9 +71,18 @@
         holder.amountView.setText("Amount " + entry.amount);
         holder.dateView.setText("Date " + entry.date);
         holder.nameView.setText("Name " + entry.name);
-        // A new listener is set on every bind because holders are recycled: it carries the entry
-        // bound now, so a reused card never reports its earlier receipt.
-        holder.itemView.setOnClickListener(new DispatchingClickListener(this, entry));
+    }
+
+    /**
+     * Exports the receipt the tapped card currently stands for. A holder without an adapter
+     * position (removed, or waiting for a layout after notifyDataSetChanged) ignores the tap.
+     */
+    private void dispatchClick(ReceiptViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= receipts.size()) {
+            return;
+        }
+        new DispatchingClickListener(this, receipts.get(position)).onClick(v);
     }
 
     public static class ReceiptViewHolder extends RecyclerView.ViewHolder {
